The exit prompt on the tab root is only tested on its way out: back, then the positive button, then the root finishes. Nothing checks the other answer. If cancelling also closed the app, or if the prompt stopped appearing after being dismissed once, every test would still pass. The grid tests also have a gap: the food cell's intent is fed straight into the spots list without checking which screen it names. I want the cancel path covered, a check on where the food cell leads, and one readable way to press back or click a grid cell.

The tab root tests drive back presses by calling onKeyDown with a freshly built KEYCODE_BACK down event. This is spelled out in full in two places: once on the root in backAsksBeforeLeaving, and once on the zone service home in the grid test. Clicking a grid cell is also spelled out twice, each time with the same chain. The chain casts the view found by R.id.gridView to a GridView, takes a child by position, finds R.id.menu_iconImg in it, clicks it, and asks the grid's shadow for the next started activity.

The real gap is in what the exit prompt tests cover. backAsksBeforeLeaving sends back, checks that the latest AlertDialog is showing and that the root is not finishing, clicks BUTTON_POSITIVE, settles, and checks that the root is finishing. That covers only the "yes, leave" half of the prompt. A confirmation exists so the user can say no. If the negative button finished the root too, or if the root only ever built the prompt once so that a second back press left without asking, no test would notice.

So I want a case that presses back, dismisses the prompt with BUTTON_NEGATIVE, settles, and checks two things: that the dialog is gone and the root is still open. It then presses back again and checks that a prompt is showing again while the root is still open. Last, it clicks the positive button of that second prompt and checks that the root now finishes. The last step matters. It shows that cancelling once does not leave the root in a state where the positive answer stops working.

The prompt probably has a negative button, since it is a confirm-to-leave dialog. The new case does not pin that down. If it has none, getButton still returns a hidden button whose click only dismisses the prompt, so the test would pass anyway. I read the second dialog from ShadowAlertDialog.getLatestAlertDialog again instead of reusing the first reference. The root may reuse one dialog or build a new one, and the test should not care which.

Pressing back twice in one test makes the inline onKeyDown call worth folding into a small helper next to start and tab. It takes an Activity and returns what onKeyDown returns. onKeyDown is public on Activity, so calling it through the base type still reaches the root's or the group's override. The existing calls in backAsksBeforeLeaving and the grid test switch to it. The events sent are the same as before, so those tests exercise exactly what they did. The helper does not settle. The old calls did not settle straight after the key either, and each caller that needs it already settles itself.

The grid cell click is the other repeated piece. I considered leaving the two inline chains alone, but they also hide a second weakness, in the food test. There, the intent from cell 7 goes directly into Robolectric.buildActivity(SpotsListActivity.class, intent). buildActivity uses the class it is given, not the component in the intent. If the grid's cell 7 started a different screen, the test would still build a SpotsListActivity from that intent's extras. It would then pass or fail on the rows alone. So I add an assertEquals that the food cell's intent names SpotsListActivity, in the same form the recommendations test already uses for RecommendHomeActivity.

A grid cell helper takes the GridMenuActivity and a position. It finds the GridView, clicks the icon of the child at that position, and returns the next started intent. It also asserts that the intent is not null, with a message naming the position. The null check is the only reason a test helper should say more than the inline code did. Today, if a cell starts nothing, the recommendations test dies with a NullPointerException on intent.getComponent(), which says nothing about the cell. With the helper, the same situation fails with "cell 2 started nothing".

I keep settle out of the cell helper. The food test needs a settle because its grid was restored by the back press and must lay out its cells first. That settle and its comment stay where they are, just before the helper call. The recommendations test clicks a cell of the grid that start already settled, and it had no settle before the click. Putting one inside the helper would quietly add a looper run to that test. That is not what I am asking for.

Take the food case as an example. Today, cell 7's click yields an intent, and that intent is passed to buildActivity unchecked. With the change, cell(grid, 7) yields the same intent and asserts that it is not null. The test then checks that intent.getComponent().getClassName() equals SpotsListActivity.class.getName() before building the list. The rest is untouched: the wait for "楼外楼" and the check that "断桥残雪" is absent.

The recommendations case reads cell(grid, 2) where the two-line chain stood. Its comment about the third cell starting the recommendations as a separate activity stays true and stays in place. Its checks stay as they are: the component is RecommendHomeActivity, onBackPressed finishes only the recommendations, and the home's current activity is still the same grid instance.

No check is dropped or loosened. backAsksBeforeLeaving keeps all three of its assertions, and only the way it sends the key changes. The grid test's related-home round trip still asserts RelatedHomeActivity after item 8 and GridMenuActivity after back. The View import loses its only use when the food cell's local variable goes away. I leave the import alone, since an unused import does not break the build, and the cleanup belongs elsewhere.

The edge case worth watching in the new prompt test is timing. The negative click dismisses the dialog synchronously, because AlertDialog buttons dismiss on click by default. The settle afterwards only makes sure that anything the root posts from its listener has run before isFinishing is read. The same pattern already appears after the positive click. For the second prompt I check isShowing before clicking, so a root that skipped the prompt and finished straight away fails on the "still open" half of that assertion.

@@ -50,6 +50,23 @@
 		return root.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Sends a back key down straight to the activity's onKeyDown, as the tests drive back. */
+	private boolean back(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Clicks the icon of the grid's cell at position and returns the intent that the click started.
+	 * The grid must already have laid out its cells; a cell that starts nothing fails the test.
+	 */
+	private Intent cell(GridMenuActivity grid, int position) {
+		android.widget.GridView cells = (android.widget.GridView) grid.findViewById(R.id.gridView);
+		cells.getChildAt(position).findViewById(R.id.menu_iconImg).performClick();
+		Intent intent = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("cell " + position + " started nothing", intent);
+		return intent;
+	}
+
 	@Test
 	public void tabsShowTheirScreensWithTheServersData() throws Exception {
 		final TabNexusActivity root = start();
@@ -79,10 +96,30 @@
 		TabNexusActivity root = start();
 		// Back goes to onKeyDown directly; the root shows a prompt and stays open until the
 		// positive button is clicked.
-		root.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(root);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing() && !root.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(root.isFinishing());
+	}
+
+	@Test
+	public void cancellingThePromptStaysAndBackAsksAgain() throws Exception {
+		TabNexusActivity root = start();
+		back(root);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button dismisses the prompt without leaving.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(!first.isShowing() && !root.isFinishing());
+
+		// A second back press prompts again rather than leaving at once, and the positive button
+		// of that prompt still finishes the root.
+		back(root);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing() && !root.isFinishing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(root.isFinishing());
 	}
@@ -154,17 +191,17 @@
 		// brings the grid back.
 		grid.onGridMenuItemClicked(8);
 		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof RelatedHomeActivity);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof GridMenuActivity);
 
 		// The food list starts on its own with its spot type and lists the server's food spots.
 		grid = (GridMenuActivity) home.getLocalActivityManager().getCurrentActivity();
 		// settle lets the restored grid lay out its cells before one is clicked.
 		settle();
-		View food = grid.findViewById(R.id.gridView);
-		((android.widget.GridView) food).getChildAt(7).findViewById(R.id.menu_iconImg).performClick();
-		// The food icon's intent carries the spot type the list starts with.
-		Intent intent = shadowOf(grid).getNextStartedActivity();
+		// The food icon starts the spots list, and its intent carries the spot type the list
+		// starts with.
+		Intent intent = cell(grid, 7);
+		assertEquals(SpotsListActivity.class.getName(), intent.getComponent().getClassName());
 		final Activity list = Robolectric.buildActivity(SpotsListActivity.class, intent).setup().get();
 		waitFor(() -> rows(list).contains("楼外楼"));
 		// The list is filtered by that type, so a scenic spot is absent.
@@ -176,9 +213,8 @@
 		TabNexusActivity root = start();
 		ZoneServicehomeActivity home = (ZoneServicehomeActivity) root.getLocalActivityManager().getCurrentActivity();
 		GridMenuActivity grid = (GridMenuActivity) home.getLocalActivityManager().getCurrentActivity();
-		((android.widget.GridView) grid.findViewById(R.id.gridView)).getChildAt(2).findViewById(R.id.menu_iconImg).performClick();
 		// The third cell starts the recommendations as a separate activity, not inside the group.
-		Intent intent = shadowOf(grid).getNextStartedActivity();
+		Intent intent = cell(grid, 2);
 		assertEquals(RecommendHomeActivity.class.getName(), intent.getComponent().getClassName());
 		Activity recommend = Robolectric.buildActivity(RecommendHomeActivity.class, intent).setup().get();
 		// Back finishes only the recommendations, leaving the root open and the same grid instance
